The `ratings` and `keys` lists on `VolumeInfo` are meant to be fixed once the object is built. Today they are read-only only on the surface. A caller that keeps its own list and changes it later still changes what the object exposes and what gets written to a parcel. These two lists should hold the contents as they were at construction.

The constructor treats two of its list parameters differently from the rest. `ratings` and `keys` are turned into an empty list when null. Otherwise each is wrapped with `Collections.unmodifiableList`. That intent is clear: these fields are read-only snapshots. But `unmodifiableList` only returns a view over the list it is given. Readers of the field cannot mutate it, yet whoever built the list still holds a live reference. Any later `add` or `clear` by that owner shows up through `this.ratings` or `this.keys`. It also shows up in `writeToParcel`, which passes these fields to `aus_` under ids 30 and 27.

An example makes it concrete. A builder collects ratings into an `ArrayList` holding one element, passes it to the constructor, then reuses the same list and adds a second element for the next object. Under the present lines, the first object's `ratings` now reports size two, and a later `writeToParcel` writes two entries for it. With a copy taken at construction, the first object keeps reporting one element and writes one. The same holds for `keys`. A caller that clears its list after building would today leave the object with an empty `keys` list.

The fix is to copy into a fresh `ArrayList` before wrapping. Both fields need the same rule, so I put it in one small private static helper. The rule is: null or empty gives `Collections.emptyList()`, anything else gives an unmodifiable wrapper around a private copy. I considered simply using `new ArrayList(ratings)` in place, but the field would then be mutable by anyone holding the object. That breaks what the existing wrapping already promises. Mapping a non-null empty list to the shared empty list does not change what readers see or what gets parcelled. Both are empty, and `aus_` receives a non-null list either way. `ArrayList` and `Collections` are already imported. The raw `List` type matches how the fields are declared, so nothing changes for code reading these fields.

I deliberately leave `tags`, `ids`, `items` and `entries` as they are. The constructor never normalised them, so nulls in them may be meaningful to the parcel writer with its `false` flag. `entries` is declared as `ArrayList`, so it cannot take an unmodifiable wrapper anyway. Changing those would be a different behaviour change, not a repair of the snapshot that `ratings` and `keys` already claim to be.

A test should build an instance from a mutable list, mutate that list afterwards, and assert that `ratings` and `keys` still have the original size and elements. It should also check that null input still yields an empty list, and that `add` on either field still throws `UnsupportedOperationException`. A round trip through `writeToParcel` and the creator, after mutating the source list, should return the original elements.

@@ -97,7 +97,7 @@
         this.metadata = metadata;
         this.code = code;
         this.tags = tags;
-        this.ratings = ratings == null ? Collections.emptyList() : Collections.unmodifiableList(ratings);
+        this.ratings = immutableCopy(ratings);
         this.options = options;
         this.enabled = enabled;
         this.width = width;
@@ -106,7 +106,7 @@
         this.category = category;
         this.timestamp = timestamp;
         this.source = source;
-        this.keys = keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
+        this.keys = immutableCopy(keys);
         this.description = description;
         this.contentRating = contentRating;
         this.duration = duration;
@@ -207,6 +207,17 @@
         bExternalSyntheticLambda18.atZ_(dest, header);
     }
 
+    /**
+     * Takes a snapshot of the given list so later changes made by the caller
+     * to its own list are not seen through this object. Null becomes empty.
+     */
+    private static List immutableCopy(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     static {
         CREATOR = new getMediaViewVideoRendererApi();
     }
